A failed form post always looks the same to the caller: the result just has a null response. A server that refuses the request with a 403 or 500 cannot be told apart from a phone with no network, or from a server that answered 200 but whose body could not be read. The purchase and token-update screens need that difference to decide whether to retry, to tell the user to check their connection, or to report a rejected request. The result should also carry the HTTP status the server sent, or say clearly that none arrived. Existing callers should see no change.

Today `doPost` squeezes every outcome into one piece of data: the response string. Three different failures give the same result, a `PostResult` whose response is null. The first is an `IOException` while opening the connection or writing the body. The second is a status other than `HttpURLConnection.HTTP_OK`. The third is an `IOException` while reading the body after a 200. The comment on the status check says so directly: a 201 or 204 yields a null response "just like a failed connection". The status code is read once, compared, and then thrown away.

From what I know of the program, the callers are the token update and several purchase flows. All of them build the same two headers and call `doPost`. They can only test `getResponse()` for null. A purchase confirmation rejected by the server should probably be handled differently from one that never left the device, but nothing in the result lets a caller tell which happened. That is the gap I want to close.

The plan is to have `PostResult` carry the status code next to the body. I add an `int responseCode` field, a `getResponseCode()` getter, and a public constant `NO_RESPONSE` for the case where no status line was ever received. I set `NO_RESPONSE` to -1 on purpose. `HttpURLConnection.getResponseCode()` already returns -1 when the reply is not valid HTTP, so "no usable status" means the same thing whether it comes from the platform or from an exception I caught. Callers do not need to special-case the platform's -1.

Another approach the code suggests is to stop swallowing errors: throw on non-200, or return the `IOException`. That would break the contract in the header comment ("rather than as an exception"), and every caller would need new try/catch blocks. It also helps no one who is happy with the null check. A separate error-enum field is a second option. But the HTTP status is the real information, and an enum would either lose it or duplicate it. One integer plus a sentinel is the smallest addition that keeps all the information.

In `doPost` I need the status after the `try` block has been left. So I declare `int responseCode = PostResult.NO_RESPONSE;` next to `connection`, outside the try, for the same reason `connection` sits there. The status check stores `connection.getResponseCode()` into that local before comparing. The non-200 return, the success return and the catch-block return all pass it into the new two-argument constructor. The catch block matters most here. If `getOutputStream()` or `getResponseCode()` itself throws, the local still holds `NO_RESPONSE`. If the status was read as 200 and then `in.read` throws, the result reports 200 with a null response. That is a true description of what happened: the server accepted the request, and only the body was lost.

I keep the existing one-argument package-private constructor `PostResult(String)`. It now delegates with `NO_RESPONSE`. It is package-private, but other classes in this package might build results with it, and keeping it costs nothing. `getResponse()` is unchanged, so every caller that checks for null gets exactly what it gets today. I also add a small `isSuccessful()` helper: true when the status is 200 and the response is non-null. Callers that only care about the happy path can then check one thing, without knowing that "200 but null body" is possible.

Some comments also need updating. The file's header comment promises only a null response on failure. It should now mention the status and the sentinel. The comment above the status check says a 201 gives a null response "just like a failed connection". That stays true for the body, but it should say the status is kept. The new comment on the local explains why it sits outside the try, in the same style as the existing one about `connection`.

Two examples. A post to a page that answers 404 currently gives `getResponse()` null and nothing more. After the change it still gives null, and `getResponseCode()` returns 404 and `isSuccessful()` returns false. A post while the device is offline throws from `getOutputStream()` in both versions and logs the same "Error: doPost" line. After the change the result also reports `NO_RESPONSE`, -1. A normal 200 with body "ok" gives "ok" as before, plus code 200 and `isSuccessful()` true.

A test should start a local HTTP server and check four cases. First, 200 with a multi-byte UTF-8 body gives that body, code 200 and success. Second, 500 gives a null body and code 500. Third, a closed port gives a null body and `NO_RESPONSE`. Fourth, a server that sends 200 headers and then resets the connection mid-body gives a null body with code 200, which is the case that shows the local must live outside the try. It should also check that a result from the one-argument constructor reports `NO_RESPONSE`. No request format, header or body encoding changes, so nothing on the server side is affected.

@@ -1,7 +1,9 @@
 /*
  * Sends one URL-encoded form POST over HttpURLConnection and returns the body as UTF-8 text
  * wrapped in PostResult. Any failure, whether an I/O error or a status other than 200, comes back
- * as a PostResult whose response is null rather than as an exception.
+ * as a PostResult whose response is null rather than as an exception. The PostResult also carries
+ * the HTTP status the server sent, or PostResult.NO_RESPONSE when no status line was received, so
+ * callers can tell a refused request from one that never reached the server.
  */
 package ru.lorvator.coreapp.util;
 
@@ -31,10 +33,23 @@
     }
 
     public static class PostResult {
+        /**
+         * Status reported when the server sent no usable status line, for example when the
+         * connection could not be opened. Matches what HttpURLConnection.getResponseCode returns
+         * for a reply that is not valid HTTP.
+         */
+        public static final int NO_RESPONSE = -1;
+
         private final String response;
+        private final int responseCode;
 
         PostResult(String response) {
+            this(response, NO_RESPONSE);
+        }
+
+        PostResult(String response, int responseCode) {
             this.response = response;
+            this.responseCode = responseCode;
         }
 
         /**
@@ -42,6 +57,21 @@
          */
         public String getResponse() {
             return response;
+        }
+
+        /**
+         * The HTTP status the server answered with, or NO_RESPONSE when none was received. A 200
+         * whose body could not be read still reports 200 with a null response.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * Whether the server answered 200 and its body was read.
+         */
+        public boolean isSuccessful() {
+            return responseCode == HttpURLConnection.HTTP_OK && response != null;
         }
     }
 
@@ -52,6 +82,9 @@
         // Declared outside the try so the finally block can disconnect it on every path, the early
         // returns included.
         HttpURLConnection connection = null;
+        // Also outside the try: once a status has been read, an I/O error while reading the body
+        // still reports it.
+        int responseCode = PostResult.NO_RESPONSE;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -66,9 +99,11 @@
             OutputStream out = connection.getOutputStream();
             out.write(query.getBytes(GameUtil.ENCODING_UTF8));
             out.close();
-            // Only 200 counts: a 201 or 204 gives a null response, just like a failed connection.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return new PostResult(null);
+            // Only 200 counts: a 201 or 204 gives a null response, just like a failed connection,
+            // but the status itself is kept so the caller can still see what the server said.
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return new PostResult(null, responseCode);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -80,10 +115,10 @@
             in.close();
             // Decoding once after all bytes are collected keeps a multi-byte UTF-8 character that
             // is split across two reads intact.
-            return new PostResult(body.toString(GameUtil.ENCODING_UTF8));
+            return new PostResult(body.toString(GameUtil.ENCODING_UTF8), responseCode);
         } catch (IOException e) {
             Log.e(TAG, "Error: doPost " + url, e);
-            return new PostResult(null);
+            return new PostResult(null, responseCode);
         } finally {
             if (connection != null) {
                 connection.disconnect();
